The video-login test never taps the video button in the window between the gateway coming up and the app's 15 s get_gv retry reaching it. So nothing shows that a running gateway alone is not enough, and that the app keeps warning until its own retry logs in. The warning check also only reads the latest toast's text. A second warning tap could therefore pass on a toast left from an earlier tap. I want that window covered, and each warning check to prove the tap itself raised a toast, in both the existing and the new scenario.

The existing test logs in on a cloud profile and taps the video button once while no gateway runs. It checks that the latest toast's text is the `warning_gateway_still_unavailable_msg` string and that no activity started. Then it starts the gateway and moves the main looper 15 s with `idleFor(Duration.ofSeconds(15))`. It waits for `isLoggedIn` and taps again, expecting `PessVideoActivity`. Nothing taps between `AppDriver.gateway()` and the looper moving. The state "gateway up, manager not yet logged in" is never observed from the button. That state is the whole point of the retry, and the class comment says the main looper is moved 15 s ahead so that the retry falls due.

The warning check has a second gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whenever that was. In the current test it is the first and only warning tap, so it happens to work. The new scenario needs two warning taps in a row, once before the gateway starts and once after. On the second tap the text assertion would pass even if the tap showed nothing, because the first tap's toast is still the latest. The check has to tie the toast to the tap that just happened.

I plan a private static helper that taps the video button on a given menu and pins that down. It reads `ShadowToast.shownToastCount()` before the click and asserts the count rose by exactly one after it. It then keeps the two existing assertions, the text and the null `getNextStartedActivity`. `shownToastCount` is part of the Robolectric `ShadowToast` shadow the file already imports, so it needs no new dependency. The existing test's first tap switches to this helper. That only tightens it: the old two assertions still run, plus the count.

The repeated 15 s also gets a name. The literal appears twice in the existing test, and the new test needs it a third time. A `RETRY_DELAY` constant of `Duration.ofSeconds(15)` keeps the three in step. It also says why the value is 15, because it is how far the looper must move for the retry to fall due. Both existing `idleFor` calls switch to it, and their behaviour is unchanged.

The new test follows the existing test's first steps: add the cloud profile, log in with the master code, take the menu, and run a warning tap with no gateway. Then it starts the gateway into the `gv` field, so the existing After method still stops it. Without moving the looper it asserts `isLoggedIn()` is false and runs a second warning tap. Only after `idleFor(RETRY_DELAY)` and `idleUntil` on `isLoggedIn` does it tap and expect `PessVideoActivity` as the started activity's class name. That needs `assertFalse`, which becomes a new static import next to the two existing JUnit ones.

Take the second tap in the new test as an example. Say a bug in the app made a tap with the gateway up but not logged in silently do nothing. Under the old style of check, the latest toast text would still equal the warning string from the first tap, and the next started activity would be null. The test would pass. Under the helper, the toast count before that tap is 1 and is still 1 after it, so `assertEquals(2, 1)` fails. In the correct case the count goes from 1 to 2, and the text and the null activity match as before.

I considered waiting for the gateway with a shorter `idleFor`, such as 14 s, and asserting the manager is still logged out. That would pin the exact retry period more tightly. But the first get_gv failure happens during login, at a looper time this test does not control, so the remaining time until the retry is not known from here. Not moving the looper at all is the only point where "no retry has run yet" is certain. Another option was to call `ShadowToast.reset()` between taps. That also works, but a count delta states what is being checked, and it does not hide earlier toasts from other assertions.

One edge case is whether `AppDriver.gateway()` itself idles the main looper and lets a pending retry run early. The existing test's comments suggest not: they say get_gv is tried again 15 s later, and that moving the clock is what fires the retry. So the `assertFalse(isLoggedIn())` right after starting the gateway should hold. It is still worth checking that `AppDriver.gateway()` only starts the stand-in server. Another edge case is whether the tap itself might kick off a connection attempt. Even so, the warning is decided on the tap, and the logged-in wait only follows the explicit looper move.

The first test's comment, "No gateway runs yet, so the tap shows the warning toast and starts no activity," stays above the helper call and remains true. The comment about the gateway coming up and get_gv being retried 15 s later also stays correct with the constant in place of the literal. The new test carries its own short comments, in the file's style, on why the second tap warns and what makes the login happen.

What the new test pins down is that a running gateway alone never opens the cameras. Only the app's retry makes the button work. Each warning the tests assert is now one the tap itself showed, not one left over from before.

@@ -9,6 +9,7 @@
 package it.csystem.android.pess.elios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 @Config(qualifiers = "w360dp-h2000dp")
 public class VideoLoginTest extends WithCentral {
+    /**
+     * How far the main looper is moved so that the manager's get_gv retry falls due.
+     */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(15);
+
     /**
      * Null until the test starts a gateway, and replaced on restart, so the After method stops the
      * latest one.
@@ -55,21 +61,32 @@
         }
     }
 
+    /**
+     * Taps the video button while the manager is not logged in, and checks that this tap itself
+     * shows the warning toast and starts no activity. Counting toasts keeps an earlier warning
+     * from passing for this one.
+     */
+    private static void assertVideoButtonOnlyWarns(PessMenuActivity menu) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        menu.findViewById(R.id.btnVideo).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(menu.getString(R.string.warning_gateway_still_unavailable_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void videoButtonOpensTheCamerasOnlyAfterTheGatewayLoginThatKeepAliveRenews() throws Exception {
         AppDriver.addCloudProfile("Cloud", port);
         // Logs in with the master code on the cloud profile just added, then takes the menu that
         // the login screen starts.
         PessMenuActivity menu = AppDriver.next(AppDriver.login(0, AppDriver.MASTER_CODE).get(), PessMenuActivity.class);
-        menu.findViewById(R.id.btnVideo).performClick();
         // No gateway runs yet, so the tap shows the warning toast and starts no activity.
-        assertEquals(menu.getString(R.string.warning_gateway_still_unavailable_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertVideoButtonOnlyWarns(menu);
 
         // The gateway comes up; get_gv is tried again 15 s later, its answer names the host to go on
         // with (a switch from isee.localhost), then connect_gv and login.
         gv = AppDriver.gateway();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         // Moving the clock only fires the retry; the login finishes later, so the test waits for
         // isLoggedIn rather than checking at once.
         AppDriver.idleUntil(() -> AppDriver.gvManager().isLoggedIn());
@@ -88,7 +105,7 @@
         // Set before the looper moves on, so the next answer carries the id that the wait below
         // looks for.
         gv.state.gateway.gvId = "GV-STANDIN-02";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         AppDriver.idleUntil(() -> "GV-STANDIN-02".equals(AppDriver.gvManager().getGVId()));
         // waitForLogin reports through a callback; the AtomicBoolean carries that value out for
         // idleUntil to poll.
@@ -100,4 +117,23 @@
         // A first camera row shows that the list loaded over the new login.
         AppDriver.idleUntil(() -> AppDriver.cameraRow(cameras, 0) != null);
     }
+
+    @Test
+    public void videoButtonKeepsWarningUntilTheRetryReachesTheRunningGateway() throws Exception {
+        AppDriver.addCloudProfile("Cloud", port);
+        PessMenuActivity menu = AppDriver.next(AppDriver.login(0, AppDriver.MASTER_CODE).get(), PessMenuActivity.class);
+        assertVideoButtonOnlyWarns(menu);
+
+        // The gateway is up, but the looper has not moved, so no get_gv has reached it yet: the
+        // manager stays logged out and a second tap warns again.
+        gv = AppDriver.gateway();
+        assertFalse(AppDriver.gvManager().isLoggedIn());
+        assertVideoButtonOnlyWarns(menu);
+
+        // Only the retry that falls due after RETRY_DELAY finds the gateway and logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        AppDriver.idleUntil(() -> AppDriver.gvManager().isLoggedIn());
+        menu.findViewById(R.id.btnVideo).performClick();
+        assertEquals(PessVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
